The Formula Select tests stop checking too early. Each round trip confirms only that the calculator's Formula Select button names Screen2. Nobody opens that Screen2 to see that it still works as Formula Select. A button that starts nothing shows up as a bare NullPointerException. A tap that starts two screens passes unnoticed. Every test also uses a fresh Screen2, so one screen opening all three calculators one after another is never exercised. I want the navigation loop covered end to end, with failures that name the button involved, and no existing check weakened.

Today `roundTrip` takes a Screen2 and one of its buttons. It taps that button and checks the class name in the resulting intent. It builds the calculator from that intent, finds the calculator's Formula Select button by reflection, taps it, and asserts that the intent it gets back names Screen2. The loop ends there. The back intent is never used to build anything. A Formula Select screen reached from a calculator could have lost its title or captions, or stopped navigating, and these tests would still pass. The only proof that Screen2 works is the fresh one built directly in each test.

The `tap` helper returns whatever `getNextStartedActivity` hands back. Its own comment admits that a click which starts nothing yields null, and the failure then surfaces as a NullPointerException on `getComponent()` in the caller. Suppose the "Pulse Width & dB" button were wired to nothing. The test would report an NPE on the line that reads `toCalculator.getComponent()`, and nothing in it says which button failed. The helper also takes only the first started intent. If a click started two activities, the second would sit in the queue and nobody would look at it.

I want `tap` to assert on its own. It should assert that an activity was started, with a message built from the button's caption through the existing `shown` helper. It should also assert that nothing else is queued afterwards. The same unwired button would then fail with "tapping "Pulse Width & dB" started no activity". I use `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` from, so this adds two static imports and no new library. The doc comment that promised a null return becomes false, so I rewrite it to describe the new failures. `shown` casts the button's view to `TextView`. That works for Screen2's buttons today, and the calculators' buttons are the same App Inventor `Button` component, so it should hold there too, though that still has to be checked when the tests run.

To close the loop, `roundTrip` should build a Screen2 from the back intent with `Robolectric.buildActivity(Screen2.class, back).setup()`. It should assert that this screen is Formula Select with the same three captions. Then it taps the same button again and asserts that it leads to the same calculator. That last step needs the same button on a different Screen2 instance, so passing a `Button` object no longer fits. I considered passing the field name and using `getField`, the way the calculators' buttons are found. But the tests reach `screen.Button1` directly, and that shows only that the field is visible within the package, not that it is public. `getField` would fail on a package-private field. A `Function<Screen2, Button>` such as `s -> s.Button1` avoids reflection entirely and is checked by the compiler, so I pick that. `roundTrip` then opens its own first Screen2 with `open()`, and each test shrinks to one call. `roundTrip` is private, so nothing outside the file depends on its signature. `Function` needs a `java.util.function` import.

The title and caption assertions now live inline in the launcher test. I move them into a small `assertFormulaSelect(Screen2)` helper so the launcher test and the return trip check exactly the same things. They keep the same title "Formula Select", the same three captions in the same order, and the same `assertEquals` on lists, so nothing is loosened. The launcher test still asserts the launch intent's class name on its own, as before.

Here is an example. Under the present lines, the Screen3 test opens Screen2, taps Button3, sees "…Screen3", builds Screen3, taps its `Button3` field, sees "…Screen2", and stops. Under the new lines it goes on. It builds Screen2 from that intent and checks its title and the three captions. It taps Button3 once more and expects "…Screen3" again. Every tap along the way also asserts that exactly one activity started.

I also add one test for the gap the per-button tests leave. It keeps a single Screen2 and taps Button1, Button2 and Button3 in turn, collecting the class names. It expects ConventionalUT, ConventionalUT4 and Screen3 in that order. That pins down that the screen stays usable after it has started a calculator, and that the buttons do not share or leak state between taps. Because `tap` now drains the queue and asserts it is empty, each collected name belongs to the tap that produced it.

One edge case needs care. Robolectric probably tracks started activities for the whole application rather than per activity, so `shadowOf(screen)` on any activity reads one shared queue. That is fine here. Building Screen2 or a calculator with `setup()` should start nothing by itself, and each `tap` consumes exactly what its click produced. If some screen did start an activity during setup, the next `tap` would fail on the "more than one" assertion. I would want that failure rather than have it hidden.

The calculator-side lookup stays as it is. The class is loaded from the expected name, the reflection is on `formulaSelect`, and the comment explains why the field must be public and which field each calculator uses. Those comments remain true. The new comment in `roundTrip` describes the second half of the loop.

The test method names stay the same, so anyone running a single test by name is unaffected. The three existing round-trip tests keep their calculator and field arguments unchanged; only the way the Screen2 button is chosen differs.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +30,22 @@
   private static final String PKG = "io.zaldatec.mdhale_work.UTCalculator_Lite.";
 
   /**
-   * Returns null when the click starts no activity, which makes the caller's getComponent call
-   * throw.
+   * Returns the intent the click started. Fails with a message naming the button when the click
+   * starts no activity, or when it starts more than one.
    */
   private static Intent tap(Activity screen, Button button) {
     button.getView().performClick();
-    return shadowOf(screen).getNextStartedActivity();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    String caption = shown(button);
+    assertNotNull("tapping \"" + caption + "\" started no activity", started);
+    assertNull("tapping \"" + caption + "\" started more than one activity",
+        shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
-  private static void roundTrip(Screen2 screen2, Button button, String calculator, String formulaSelect) throws Exception {
-    Intent toCalculator = tap(screen2, button);
+  private static void roundTrip(Function<Screen2, Button> button, String calculator, String formulaSelect) throws Exception {
+    Screen2 screen2 = open();
+    Intent toCalculator = tap(screen2, button.apply(screen2));
     assertEquals(PKG + calculator, toCalculator.getComponent().getClassName());
 
     // Loading the class from the expected name lets one helper cover all three calculators. The
@@ -47,6 +56,12 @@
     // ConventionalUT4, Button3 on Screen3.
     Intent back = tap(calc, (Button) cls.getField(formulaSelect).get(calc));
     assertEquals(PKG + "Screen2", back.getComponent().getClassName());
+
+    // The Screen2 that the back intent opens must again be Formula Select, and the same button
+    // on it must lead to the same calculator.
+    Screen2 again = Robolectric.buildActivity(Screen2.class, back).setup().get();
+    assertFormulaSelect(again);
+    assertEquals(PKG + calculator, tap(again, button.apply(again)).getComponent().getClassName());
   }
 
   private static Screen2 open() {
@@ -61,30 +76,43 @@
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Screen2 screen = Robolectric.buildActivity(Screen2.class, launch).setup().get();
     assertEquals(PKG + "Screen2", launch.getComponent().getClassName());
-    assertEquals("Formula Select", screen.getTitle().toString());
-    assertEquals(asList("Wavelength & Near Field", "Acoustic Impedance & Reflection", "Pulse Width & dB"),
-        asList(shown(screen.Button1), shown(screen.Button2), shown(screen.Button3)));
+    assertFormulaSelect(screen);
   }
 
   private static String shown(Button button) {
     return ((TextView) button.getView()).getText().toString();
   }
 
+  private static void assertFormulaSelect(Screen2 screen) {
+    assertEquals("Formula Select", screen.getTitle().toString());
+    assertEquals(asList("Wavelength & Near Field", "Acoustic Impedance & Reflection", "Pulse Width & dB"),
+        asList(shown(screen.Button1), shown(screen.Button2), shown(screen.Button3)));
+  }
+
   @Test
   public void wavelengthAndNearFieldOpensConventionalUTAndBack() throws Exception {
-    Screen2 screen = open();
-    roundTrip(screen, screen.Button1, "ConventionalUT", "Button2");
+    roundTrip(s -> s.Button1, "ConventionalUT", "Button2");
   }
 
   @Test
   public void acousticImpedanceOpensConventionalUT4AndBack() throws Exception {
-    Screen2 screen = open();
-    roundTrip(screen, screen.Button2, "ConventionalUT4", "Button2");
+    roundTrip(s -> s.Button2, "ConventionalUT4", "Button2");
   }
 
   @Test
   public void pulseWidthAndDbOpensScreen3AndBack() throws Exception {
+    roundTrip(s -> s.Button3, "Screen3", "Button3");
+  }
+
+  @Test
+  public void oneFormulaSelectScreenOpensEachCalculatorInTurn() {
     Screen2 screen = open();
-    roundTrip(screen, screen.Button3, "Screen3", "Button3");
+    assertEquals(asList(PKG + "ConventionalUT", PKG + "ConventionalUT4", PKG + "Screen3"),
+        asList(startedBy(screen, screen.Button1), startedBy(screen, screen.Button2),
+            startedBy(screen, screen.Button3)));
+  }
+
+  private static String startedBy(Activity screen, Button button) {
+    return tap(screen, button).getComponent().getClassName();
   }
 }
